Sending a score builds its request URL wastefully for a small-heap phone. Every name and country is turned into a byte array and a fresh string even when it holds only letters and digits. Every byte that needs escaping makes two throwaway strings just to get two hex digits. The finished URL is then joined from several intermediate strings. Submitting should produce less garbage, so it does not prompt a collection pause on the way to the ranking. The URL must stay exactly as it is today, including the lowercase hex escapes, because the ranking server reads it.

Today `commandAction` builds the request URL with one long `+` expression. That expression calls `encode` twice, once for the name and once for the country. Each call creates its own `StringBuffer`, fills it, and returns a new `String`. The outer concatenation then copies those strings again into a buffer of its own. Inside `encode`, the text is always converted with `getBytes("UTF-8")`, even when every character is a plain ASCII letter or digit. For every byte that has to be escaped, `Integer.toHexString(0x100 | b).substring(1)` allocates two strings. On a MIDP handset this path runs right after the player presses OK, and all this short-lived garbage is the kind that triggers a collection at that moment.

The fix I want keeps the encoding rule and the output exactly as they are, and removes the copies. First, `encode` stops returning a `String` and instead appends into a caller-supplied `StringBuffer`. `commandAction` then builds the whole URL in a single buffer. Second, the two hex digits come from a small static table instead of being formatted. `Integer.toHexString` produces lowercase digits, so the table must be "0123456789abcdef". Uppercase would be the more usual URL style, but it would change what the server receives, so lowercase it stays. Third, before converting anything, `encode` scans the characters. If all of them are ASCII letters or digits, the text is appended as it stands and no byte array is made. This is the usual case for the country, such as "US", and often for the name too.

I considered encoding UTF-8 by hand from the chars, which would drop `getBytes` entirely. I am leaving it alone. How surrogates and malformed text come out depends on the platform converter, and matching it by hand risks changing the bytes for unusual names. The fast path is safe because an all-ASCII-alphanumeric string gives the same bytes, one per character, and each of those bytes is itself passed through unchanged. So for those strings, skipping the conversion changes nothing.

The letter-or-digit test is now needed both in the scan over chars and in the loop over bytes. I am putting it in one small private helper that takes an `int`, so both loops share one definition. Otherwise two copies could drift apart.

Some edge cases I checked. The `getAppProperty` result may be null. `StringBuffer.append(String)` writes "null" for it, exactly as string concatenation does, so that case is unchanged. `score` is appended with `append(int)`, which gives the same decimal text as `+`. If `getBytes` throws, the old method returned an empty string, because nothing had been appended yet. The new one appends nothing before the exception, so the URL comes out the same. The name from `nameBox.getString()` is now read once into a local and used for both the emptiness check and the URL. This also avoids a second copy of the text box's contents.

Some examples. For a name "Ann", today's code allocates a byte array of 3 and a new String, and yields "Ann". The new code sees only letters and appends "Ann" directly. For "Zoë", the UTF-8 bytes are 5A 6F C3 AB. Today 0xC3 goes through `toHexString(0x1c3)`, which is "1c3", then `substring(1)`, which is "c3". The same happens for 0xAB, and the result is "Zo%c3%ab". The new code indexes the table at 0xC3 >> 4 = 12 and 0xC3 & 0xf = 3, which gives 'c' and '3'. The appended text is again "Zo%c3%ab", with no intermediate strings. A space still becomes "%20".

The doc comment of `encode` has to change, because it now describes appending rather than returning. It should also note that the hex digits are lowercase, since the server-facing format rests on that. The comment on `commandAction` stays true as it is. `submit` and the constructor, which `GameCanvas` calls, are untouched.

A test should pin the exact URL text for a name mixing letters, a space, punctuation and a non-ASCII letter, and for a country such as "US". It should also pin a missing URL property, which still gives the "null" prefix. Comparing the new output with the old concatenation for the same inputs is the real guarantee.

@@ -17,6 +17,10 @@
     private Command ok = new Command("OK", Command.OK, 1);
     private Command cancel = new Command("Cancel", Command.CANCEL, 1);
     private int score = 0;
+    /** The digits of %XX, lowercase as Integer.toHexString gives them. */
+    private static final char[] hexDigits = {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
 
     ScoreSubmitter(GameCanvas parent)
     {
@@ -44,16 +48,22 @@
         MenuController navigator = game.navigator;
         if (c == ok)
         {
-            if (nameBox.getString().length() == 0)
+            String name = nameBox.getString();
+            if (name.length() == 0)
                 return;
             navigator.showMainMenu();
             // The country is the one of the phone's locale, such as US in en-US; -- where the
             // phone names none, so that every entry has one.
             String locale = System.getProperty("microedition.locale");
             String country = (locale == null) ? "--" : locale.substring(locale.indexOf('-') + 1);
-            new ScoreData(navigator, navigator.splash.midlet.getAppProperty(ScoreData.urlAttribute)
-                          + "?name=" + encode(nameBox.getString()) + "&score=" + score
-                          + "&country=" + encode(country));
+            StringBuffer url = new StringBuffer(128);
+            url.append(navigator.splash.midlet.getAppProperty(ScoreData.urlAttribute));
+            url.append("?name=");
+            encode(url, name);
+            url.append("&score=").append(score);
+            url.append("&country=");
+            encode(url, country);
+            new ScoreData(navigator, url.toString());
         }
         else
         {
@@ -62,27 +72,44 @@
     }
 
     /**
-     * The text as UTF-8 for a URL: letters and digits as they are, every other byte as %XX.
+     * Appends the text to out as UTF-8 for a URL: letters and digits as they are, every other byte
+     * as %XX with lowercase hex digits. A text of letters and digits only is appended as it is,
+     * without converting it to bytes.
      */
-    private static String encode(String text)
+    private static void encode(StringBuffer out, String text)
     {
-        StringBuffer out = new StringBuffer();
+        int length = text.length();
+        int i = 0;
+        while (i < length && isPlain(text.charAt(i)))
+            i++;
+        if (i == length)
+        {
+            out.append(text);
+            return;
+        }
         try
         {
             byte[] bytes = text.getBytes("UTF-8");
-            for (int i = 0; i < bytes.length; i++)
+            for (int j = 0; j < bytes.length; j++)
             {
-                int b = bytes[i] & 0xff;
-                if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9'))
+                int b = bytes[j] & 0xff;
+                if (isPlain(b))
                     out.append((char) b);
                 else
-                    out.append('%').append(Integer.toHexString(0x100 | b).substring(1));
+                    out.append('%').append(hexDigits[b >> 4]).append(hexDigits[b & 0xf]);
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-        return out.toString();
+    }
+
+    /**
+     * Whether c is an ASCII letter or digit, which a URL carries as it is.
+     */
+    private static boolean isPlain(int c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 }
